Working out what an upload event says about a failure is tangled up with sending it. The te and fs values are decided halfway through writing the event, by one switch nested in the default of another, and the same "E5" and "E1" answers are each given in two places. The paraTime rule also spells out its wait-time check twice. Please rework this so that every derived value is settled before the event is opened and each rule is stated once. The reported keys, values and their order must stay exactly as they are, since dashboards probably depend on them.

The job here is to turn one upload record into one APM event, and the interesting part is the derived values: paraTime, the te category and the fs detail. The plain fields are just copied. When I read the code as somebody who has to add a new error code, the derived values are the hard part, because the rules are scattered across the writing steps and partly repeated.

The clearest case is addErrorFields. It checks the state, declares te and fs unassigned, runs a switch on the error code, and only then writes interfaceurl, te, fs and position. Its default branch holds a second switch on the same errorCode, which exists only to pull four 30xxx codes out to "E5". Codes 2 to 5 reach "E5" in the outer switch, so the full answer to which codes are "E5" needs both levels to be read together.

The detail has the same shape. Every branch except code 0 sets fs to String.valueOf(errorCode), and that statement stands three times. Code 0 alone is different, since it takes both values from buildErrorDetail. So the real rule is short: code 0 defers to the retry count, and any other code is its own detail and only needs a category. The present layout hides that.

The retry side has a smaller version of this. The switch in buildErrorDetail lists 1000005, 1000006, 1000011 and 1000001 as "E1", while its own comment says that everything outside the second group is "E1" anyway. Those four cases decide nothing. They also make the comment speak of a second group of listed values, which a reader has to count out before the sentence makes sense.

In resolveResultType the wait-time test appears twice, once for a task that is not "change_down" and once for no task at all, with the same outcomes of 0 and 2. The task only matters if it exists and has that one type. If somebody changes the wait-time rule in one copy and misses the other, records with and without a task start to disagree, and nothing would point that out.

Then there is timing. The result type is already resolved at the top of report, but the error classification happens inside addErrorFields, just before endData, while the event is open. I want both decisions made up front, so that the stretch between startData and endData only reads plain fields and writes pairs. That is a matter of structure, as I see no failure in the present classification that it would cure.

My plan is a resolveErrorDetail method that returns the existing ErrorDetail pair, or null when the state is 1. Report calls it right after resolveResultType and calls addErrorFields only when there is something to add. The category lookup for non-zero codes moves to a small categoryOf method with one flat switch, where 2 to 5 sit beside 30215, 30259, 30266 and 30267. addErrorFields then takes the pair and only writes.

I considered a map or an enum of categories instead of the switch. The code does not say what "E1" to "E5" stand for, so enum names would be guesses, and a map needs static setup for about a dozen entries without reading any better. A flat switch with returns keeps the style already in use. ErrorDetail already has the two fields I need, so I reuse it as it stands and leave its public shape alone.

Null as the signal for no error fields deserves a thought, since an empty ErrorDetail could do the same job. An empty pair would need a second check on its contents, and forgetting that check would send a te of null. With null there is a single test in report, and the method comment states when it happens.

Take a record with state 0 and error code 30266. Today the outer switch falls to its default, the inner switch sets te to "E5", and fs becomes "30266". Under the new lines resolveErrorDetail passes the state check, skips the branch for 0, gets "E5" from categoryOf and sets the detail to "30266". The same interfaceurl, te, fs and position pairs go out in the same order. A code such as 7 gives "E2" and "7" both ways.

For error code 0 with a retry count of 1000404, both versions go through buildErrorDetail and give "E3" and "404". With 1000005 the listed case gives "E1" today. Afterwards the count is no longer listed and so takes the answer for all others, which is also "E1", and its detail is still "5". For paraTime, a missing task with a wait time of 3 gives 0 before and after, a "change_down" task gives 1 whatever the wait time, and another task type with a wait time of 0 gives 2.

One ordering detail does move: the state and the error code are now read for classification before the plain fields are read, where today that happens after addTimingFields has written the state. If another thread altered the record during report, the state pair and the error pairs could disagree. That can happen today as well, because the state is already read in two separate steps, so I accept it. The record is probably finished by the time it is reported, though that is still to be checked in the upload code.

UploadTask calls ApmReporter.getInstance().report(reporter) and uses no result, so nothing changes for it. The signature of report stays, and so does the rewriting of paraTime on the record itself. Dropping that side effect would be tempting in a rework like this, but someone may read the value afterwards, and the request is for the same behaviour. The opening comment gains a sentence on when these values are settled, and the comment on the retry mapping loses its mention of a second group.

A test should pin the full ordered list of pairs for a handful of records: state 1 with no te or fs at all, one code from each of "E4", "E5" and "E2", both kinds of "E5" code, and code 0 with a count inside and outside the "E3" list. For paraTime it should cover a "change_down" task, another task type and no task, each with a positive and a zero wait time. Running the same table against the present code first would show that the rework is neutral.

@@ -3,7 +3,7 @@
  * record's paraTime from its download task and wait time, then writes the record's fields as
  * key/value pairs between startData and endData. Records whose state is not 1 also get error
  * fields. For those, the error code is mapped to a category string, or for code 0 the retry count
- * is mapped instead.
+ * is mapped instead. Both paraTime and this mapping are settled before startData.
  */
 package com.zaltatro.android.musiccloud.stats;
 
@@ -38,6 +38,8 @@
         // Must run before paraTime is read below, since it overwrites any paraTime already on the
         // record.
         resolveResultType(record);
+        // Settled here so that nothing is classified while the event is open.
+        ErrorDetail errorDetail = resolveErrorDetail(record);
 
         long size = record.getSize();
         int fastTime = record.getFastTime();
@@ -59,7 +61,9 @@
         reporter.addKeyValue(TYPE, "loadtime", String.valueOf(loadTime));
 
         addTimingFields(TYPE, record);
-        addErrorFields(TYPE, record);
+        if (errorDetail != null) {
+            addErrorFields(TYPE, record, errorDetail);
+        }
 
         reporter.endData(TYPE, 0L);
     }
@@ -69,72 +73,64 @@
         reporter.addKeyValue(TYPE, "datetime", String.valueOf(record.getDuration()));
     }
 
-    private void addErrorFields(ApmDataEnum TYPE, UploadRecord record) {
-        // A state of 1 adds no error fields.
+    /**
+     * Gives the te category and fs detail to report, or null for a state of 1, which adds no
+     * error fields. Code 0 takes both values from the retry count; any other code is its own
+     * detail. Example: 30266 gives "E5" and "30266".
+     */
+    private ErrorDetail resolveErrorDetail(UploadRecord record) {
         if (record.getState() == 1) {
-            return;
+            return null;
         }
-        String te;
-        String fs;
         int errorCode = record.getErrorCode();
-        // Codes 1, 9 and 10 map to "E4"; 2 to 5 and the four listed 30xxx codes map to "E5";
-        // others map to "E2", each with the code as fs. Code 0 takes both values from the retry
-        // count. Example: 30266 gives te "E5", fs "30266".
+        if (errorCode == 0) {
+            return buildErrorDetail(record);
+        }
+        ErrorDetail errorDetail = new ErrorDetail();
+        errorDetail.category = categoryOf(errorCode);
+        errorDetail.detail = String.valueOf(errorCode);
+        return errorDetail;
+    }
+
+    /**
+     * Maps a non-zero error code to its te category; codes not listed give "E2".
+     */
+    private String categoryOf(int errorCode) {
         switch (errorCode) {
-            case 0:
-                ErrorDetail errorDetail = buildErrorDetail(record);
-                te = errorDetail.category;
-                fs = errorDetail.detail;
-                break;
             case 1:
             case 9:
             case 10:
-                te = "E4";
-                fs = String.valueOf(errorCode);
-                break;
+                return "E4";
             case 2:
             case 3:
             case 4:
             case 5:
-                te = "E5";
-                fs = String.valueOf(errorCode);
-                break;
+            case 30215:
+            case 30259:
+            case 30266:
+            case 30267:
+                return "E5";
             default:
-                switch (errorCode) {
-                    case 30259:
-                    case 30266:
-                    case 30267:
-                    case 30215:
-                        te = "E5";
-                        break;
-                    default:
-                        te = "E2";
-                        break;
-                }
-                fs = String.valueOf(errorCode);
-                break;
+                return "E2";
         }
+    }
+
+    private void addErrorFields(ApmDataEnum TYPE, UploadRecord record, ErrorDetail errorDetail) {
         reporter.addKeyValue(TYPE, "interfaceurl", record.getTag());
-        reporter.addKeyValue(TYPE, "te", te);
-        reporter.addKeyValue(TYPE, "fs", fs);
+        reporter.addKeyValue(TYPE, "te", errorDetail.category);
+        reporter.addKeyValue(TYPE, "fs", errorDetail.detail);
         reporter.addKeyValue(TYPE, "position", record.getPosition());
     }
 
     /**
-     * Treats the retry count as a code offset by 1,000,000: the second group of listed values
-     * gives "E3", all others "E1", and detail is the count minus 1,000,000 when positive. Example:
+     * Treats the retry count as a code offset by 1,000,000: the listed values give "E3", all
+     * others "E1", and detail is the count minus 1,000,000 when positive. Example:
      * 1000404 gives "E3" and "404"; 0 gives "E1" and "".
      */
     private ErrorDetail buildErrorDetail(TaskTiming record) {
         int retry = record.getRetryCount();
         String te;
         switch (retry) {
-            case 1000005:
-            case 1000006:
-            case 1000011:
-            case 1000001:
-                te = "E1";
-                break;
             case 1000302:
             case 1000303:
             case 1000304:
@@ -172,20 +168,12 @@
         if (taskId != -1) {
             task = DownloadTaskDao.queryTaskByFileId(taskId);
         }
-        if (task != null) {
-            if ("change_down".equals(task.getTaskType())) {
-                record.setParaTime(1);
-            } else if (record.getWaitTime() > 0) {
-                record.setParaTime(0);
-            } else {
-                record.setParaTime(2);
-            }
+        if (task != null && "change_down".equals(task.getTaskType())) {
+            record.setParaTime(1);
+        } else if (record.getWaitTime() > 0) {
+            record.setParaTime(0);
         } else {
-            if (record.getWaitTime() > 0) {
-                record.setParaTime(0);
-            } else {
-                record.setParaTime(2);
-            }
+            record.setParaTime(2);
         }
     }
 
